When the Google Docs export of screen shots goes wrong, the result often misleads. Any failure other than an authorization one reads "Error upload to Google Drive", even if the document was never written or the Google data did not load. Worse, a problem with the share message or publish history after the upload marks an online document as failed, inviting a duplicate. The detail and error log should say which step failed, and the authorization detail should name the account used. Once uploaded, the task should stay successful and still give the link. An upload without a link remains a failure.

The task does several different things under one catch, and that catch treats them all as an upload. Whatever is thrown, short of a cancel, the log line says "Failed to upload to Google Docs for title: " and the detail is "Error upload to Google Drive", unless the cause carries the word Unauthorized. That text is right for only one of the steps.

The class already half knows better. There is a statusText field that starts as "Encoding" and becomes "Uploading" once the file size has been recorded. The catch never consults it, so the knowledge of where the work stood is lost exactly when it would help. The field is private, so no other class depends on it in the ordinary way, and I can give its role to something the failure path really uses.

The second problem is more serious. After the upload returns, the code sets doneState to success and the title to "Uploaded Screen Shots", then builds the share message, then adds a history entry, all still inside the same try. If either of those last steps throws, the catch sets doneState to failed and fills in the upload error. The title still says uploaded while the state says failed, and the document is online. The natural reaction is to run the export again, which probably leaves two documents in the account.

So I want two things that belong together: a failure described by the step it happened in, and a clear point after which the task can no longer fail. Both serve the same end, that the result shown matches what happened to the document.

For the first I use a small private enum, Stage, with the values encoding, loading and uploading. Each carries a label for the log and the detail text for the user. I could instead compare the statusText string in the catch, but then the wording of a label would decide control flow, and a third step would need another string plus another branch. With the enum the texts sit next to the step they describe, and the catch simply reads stage.failureDetail.

Loading Google data needs its own value because today it runs after statusText has already become "Uploading". I set stage to uploading where that assignment stands, switch to loading only around GoogleDataLoader.loadWithProgress, and switch back afterwards. The privacy lookup that lies between the two keeps the upload wording it gets today, and when no download is needed the loading stage is never entered.

Take a title of "Demo" and a disk that fills up while the document is being written. Under the present lines the log reads "Failed to upload to Google Docs for title: Demo" and the detail is "Error upload to Google Drive". Under the new lines the log reads "Encoding failed for Google Docs title: Demo" and the detail is "Error creating the Word document". Someone reading that looks at the disk and not at the network or the account.

For the second I move the share message and the history entry into two private methods, each with its own catch. They are separate on purpose: a failing share message should not cost the user the history entry, which today is skipped because it comes later in the same try. Simply moving the success assignment to the end of the block would make the state consistent, but consistently wrong, since the document would still be reported as failed.

Suppose the upload of "Demo" succeeds and adding to the history throws. Today doneState goes from success to failed, the statistics receive an error after setSuccess(true), and the detail blames the upload. With the new lines doneState stays success, the subtitle keeps the share message, the statistics carry no error, and the log says "Failed to add the upload to the publish history for title: Demo".

If the share message itself cannot be built, the user still needs the link, so the method falls back to the upload title, a colon and the plain address. It also uses uploadTitle directly for TITLE, where the present code reads it back out of subtitle. The existing comment says both hold the same value at that point, so the message does not change. The replacement of SHORTURL before URL has to stay in that order, and I carry the explanation along with it. The constructor comment about the subtitle being read back becomes untrue and needs rewording.

The tolerant handling has one trap. If GoogleDocs.upload ever returned null, the present replace of URL would throw and the task would end as failed. With my fallback it would turn into a success whose message ends in "null". I do not know that the method can return null, but the change must not make that case worse, so a missing link raises an exception right after the call, while the stage is still uploading. The detail is then the same "Error upload to Google Drive" as today, and the statistics are no longer marked successful first.

The authorization branch stays first and applies in any stage, because the loading step might run into it too. Its detail currently asks googleAccounts for the selected address again at the time of the failure. If the selection changes while an upload runs, the message names an account that was never tried. The email value passed to the upload is still in scope in the catch, so I use that.

Cancelling needs a moment's thought, because a cancel also arrives as an exception. Before the upload has finished nothing changes: the exception reaches the outer catch as before. If it surfaces during the share message or the history, the task now ends as a success and the problem is logged. I think that is right, since the document can no longer be prevented from existing. Posting the statistics in the finally block is untouched, and GoogleDocsLogListener still receives the task itself through its constructor.

A test should pin down the detail for a throw in each of the three stages, and that an Unauthorized cause names the address given to the upload even when the selection differs by then. It should also make the share message throw and check for success, the fallback with the link, and a history entry; then make the history throw and check for success with the normal message. A null link should end as failed. These probably need stand-ins for the static Google calls, which is more setup than the logic itself.

@@ -2,8 +2,10 @@
  * Editor task that encodes the given pages into a .docx file and uploads it to Google Docs for the
  * selected account. run first stores the chosen privacy and account in preferences. It then writes
  * the file through WordDocumentWriter, loads Google data if needed, and uploads. On success it
- * turns the title and subtitle into a share message and adds a publish-history entry. Timings,
- * file size and any error go into a SessionStats, which is posted in every case.
+ * turns the title and subtitle into a share message and adds a publish-history entry. A failure is
+ * described by the stage it happened in. Once the document is uploaded the task stays a success:
+ * trouble with the share message or the history is only logged. Timings, file size and the error of
+ * a failed or cancelled task go into a SessionStats, which is posted in every case.
  */
 package com.lorromex.editor.body;
 
@@ -32,7 +34,23 @@
   final String               uploadTitle;
   final List                 pages;
 
-  private String    statusText = "Encoding";
+  /** The steps that can fail the task, each with its name in the log and its detail text. */
+  private enum Stage {
+    encoding("Encoding", "Error creating the Word document"),
+    loading("Loading Google data", "Error loading Google data"),
+    uploading("Uploading", "Error upload to Google Drive");
+
+    final String label;
+    final String failureDetail;
+
+    Stage(String _label, String _failureDetail) {
+      label = _label;
+      failureDetail = _failureDetail;
+    }
+  }
+
+  // The step that is running now; a failure is reported with its texts.
+  private Stage stage = Stage.encoding;
 
   GoogleDocsUploadTask(DocBody _owner, LocationObject _location, String _title, List _pages,
       DocBody.GDocsPrivacy privacy, File _file) {
@@ -43,8 +61,8 @@
     this.privacy = privacy;
     file = _file;
 
-    // The subtitle holds the upload title until success, when the share message reads it back as
-    // TITLE.
+    // The subtitle holds the upload title until the upload is done, when the share message takes
+    // its place.
     subtitle = uploadTitle;
     title = "Upload Screen Shots";
   }
@@ -83,7 +101,7 @@
       stats.setEventTotal(System.currentTimeMillis() - start);
       stats.setFileSize(file.length());
 
-      statusText = "Uploading";
+      stage = Stage.uploading;
 
       // Maps by position: the DocBody privacy value indexes GoogleDocs.Privacy.values(), so both
       // enums must list their constants in the same order. A value outside that range throws and
@@ -91,7 +109,9 @@
       GoogleDocs.Privacy docsPrivacy = GoogleDocs.Privacy.values()[privacy.value];
 
       if( GoogleDataLoader.needsDownload() ) {
+        stage = Stage.loading;
         GoogleDataLoader.loadWithProgress(new GoogleDocsNoOpListener(this));
+        stage = Stage.uploading;
       }
 
       start = System.currentTimeMillis();
@@ -99,21 +119,20 @@
       String shareUrl = GoogleDocs.upload(email, file, uploadTitle, true, docsPrivacy, null,
           new GoogleDocsLogListener(this));
 
+      // Without a link there is nothing to share or record, so this counts as a failed upload.
+      if( shareUrl == null ) {
+        throw new IllegalStateException("No link returned for the uploaded document");
+      }
+
       stats.setUploadTime(System.currentTimeMillis() - start);
       stats.setSuccess(true);
 
       doneState = EditorTask.DoneState.success;
       title = "Uploaded Screen Shots";
-      // The subtitle still holds uploadTitle from the constructor. SHORTURL must be replaced before
-      // URL, because "URL" is also inside "SHORTURL".
-      subtitle = owner.resources.getText(owner.resourcePrefix + ".create.gdocs.share", "html") //
-          .replace("TITLE", subtitle) //
-          .replace("SHORTURL", owner.shortenForDisplay(shareUrl)) //
-          .replace("URL", shareUrl);
-
-      PublishHistoryEntry historyItem = new PublishHistoryEntry(new Date(), location,
-          "screenshots-gdocs", uploadTitle, shareUrl, 0L, 0L, email);
-      PublishHistory.load(owner.context).add(historyItem);
+      // The document is online now, so both steps below handle their own errors and cannot fail the
+      // task any more.
+      subtitle = createShareMessage(shareUrl);
+      addToHistory(email, shareUrl);
     } catch( Exception e ) {
       stats.setError(e.getMessage());
       // A cancel also arrives as an exception; while the editor is cancelling, the task ends as
@@ -124,16 +143,16 @@
         return;
       }
 
-      Logger3.error("Failed to upload to Google Docs for title: " + uploadTitle, e);
+      Logger3.error(stage.label + " failed for Google Docs title: " + uploadTitle, e);
       doneState = EditorTask.DoneState.failed;
 
-      // Only a cause whose message contains Unauthorized gets the account-specific detail. An
-      // exception with no cause gets the generic text.
+      // Only a cause whose message contains Unauthorized gets the account-specific detail. Any
+      // other exception gets the text of the stage that failed.
       if( e.getCause() != null && e.getCause().getMessage() != null
           && e.getCause().getMessage().contains("Unauthorized") ) {
-        detail = "Google says we're not authorized for account: " + owner.googleAccounts.getSelectedEmail();
+        detail = "Google says we're not authorized for account: " + email;
       } else {
-        detail = "Error upload to Google Drive";
+        detail = stage.failureDetail;
       }
     } finally {
       // Runs on success, failure and cancel alike, including the early return on cancel.
@@ -141,4 +160,32 @@
     }
   }
 
+  /**
+   * Returns the message shown for the uploaded document. If it cannot be built, the title and the
+   * plain link are returned, so the user can still reach the document.
+   */
+  private String createShareMessage(String shareUrl) {
+    try {
+      // SHORTURL must be replaced before URL, because "URL" is also inside "SHORTURL".
+      return owner.resources.getText(owner.resourcePrefix + ".create.gdocs.share", "html") //
+          .replace("TITLE", uploadTitle) //
+          .replace("SHORTURL", owner.shortenForDisplay(shareUrl)) //
+          .replace("URL", shareUrl);
+    } catch( Exception e ) {
+      Logger3.error("Failed to create the share message for title: " + uploadTitle, e);
+      return uploadTitle + ": " + shareUrl;
+    }
+  }
+
+  /** Adds the uploaded document to the publish history. An error here is only logged. */
+  private void addToHistory(String email, String shareUrl) {
+    try {
+      PublishHistoryEntry historyItem = new PublishHistoryEntry(new Date(), location,
+          "screenshots-gdocs", uploadTitle, shareUrl, 0L, 0L, email);
+      PublishHistory.load(owner.context).add(historyItem);
+    } catch( Exception e ) {
+      Logger3.error("Failed to add the upload to the publish history for title: " + uploadTitle, e);
+    }
+  }
+
 }
